A screen that hosts a news feed list has to implement every callback of NewsFeedCommentListener, even when it reacts to only a few of them. That means long runs of empty methods in each such host, and a made-up answer for hasMore. We want hosts to be able to supply just the callbacks they care about and have the rest quietly ignored. A host that says nothing about paging should report that there is no more to load. Hosts that implement the full interface today must keep compiling and behaving exactly as they do.

NewsFeedCommentListener is a wide contract. It has twenty-three methods: post actions, user and recommended-user taps, comment and topic taps, and list-level events such as refresh, retry, scroll and the footer's more tap. All of them are abstract, so any class that implements the interface has to write a body for each one, whether or not its screen ever shows the thing that triggers the callback.

The parts of the list that fire these callbacks use small slices of them. The adapter for suggested users calls onRecommendUserAction, onRecommendUserClick, onTagsClick and onScrolled. The comment row adapter calls onTopicClick and onCommentClick. A host that puts only one such piece on screen still has to fill in everything else, and the empty bodies bury the few that matter.

Take a host that wants only onPostClick and onTopicClick. Today, writing a class that implements the interface with those two methods does not compile, because twenty-one others are missing. With the new base class the same host extends it, overrides the two, and is complete. Calling onTopicClick("music") on it runs its own code, while onRefresh() returns without doing anything.

I put the empty implementation inside the interface as a nested class, SimpleNewsFeedCommentListener. Android itself does this with SimpleOnGestureListener inside GestureDetector, so the shape is familiar to anyone working on this code. A class nested in an interface is implicitly public and static, so a host can extend it without holding an outer instance. The types it needs are the ones the interface already imports. I chose the long name over something like Simple because every implementer inherits the member type, and a short name could shadow one of its own.

The obvious alternative is to turn the callbacks into default methods. That needs a Java 8 language level, and I would have to check whether the build has it. It would also change the contract for hosts that implement the interface directly: the compiler would stop telling them when they forget a callback. Splitting the interface into smaller ones is cleaner in theory, but the adapters take this type as a parameter, so it reaches far beyond what the need calls for. An opt-in base class leaves the abstract methods as they are, so existing hosts and callers see no difference.

hasMore is the one method where an empty body is not possible, since it returns a boolean to the list. I considered leaving it abstract in the base class so each host must decide, but that brings back a forced method for screens that never page. The answer false agrees with the rest of the class: onLoadMore does nothing there, so claiming that more is available would promise content that never arrives. A bare instance therefore gives false from hasMore().

That choice has a trap. A host that overrides onLoadMore and forgets hasMore still reports false, and the list probably never asks it for another page. The compiler cannot catch this once a default answer exists, so I state the default in the comment on hasMore and say there that a host that loads pages overrides both.

Likes have a similar trap. The interface has onPostLike, which takes the post and a position, and onLikeClick, which also takes the label and the animation views. With a full implementation a host meets both names while filling in the methods. With the base class it can override one and never learn about the other. I do not want the base class to forward one to the other, because a host that handles both could then apply a like twice. So both stay empty, and a short comment on onPostLike says they are separate. Which of the two a given row fires still has to be checked by whoever writes the host.

The base class is not a fit for every host. An activity or fragment already has a superclass, so it can either keep implementing the interface or hand the list a small object that extends the new class. I leave the class concrete rather than abstract, so a purely static feed can pass a plain instance and ignore everything. The header comment describes the interface as a whole, so it gains a sentence pointing to this option; what it says about hasMore being the only method that returns a value stays true.

A test should hold a plain instance through the interface type and check that hasMore() is false and that every other callback returns normally, even with null arguments, since no body touches them. A second case should override only onPostLike, call onLikeClick, and confirm the override is not reached. A third should override only onLoadMore and confirm hasMore() is still false, which pins down the documented pairing.

@@ -3,7 +3,8 @@
  * report, delete, long press, comment, detail) keyed by PostInfo and adapter position, and user
  * and recommended-user taps. List-level events are refresh, load-more, retry, scroll and a
  * footer's more tap. Many methods also pass the views involved so the host can update or animate
- * them in place. hasMore is the only method that returns a value to the list.
+ * them in place. hasMore is the only method that returns a value to the list. A host that reacts to
+ * only some of these can extend SimpleNewsFeedCommentListener instead of implementing them all.
  */
 package com.brinoto.listener;
 
@@ -59,6 +60,10 @@
 
     void onPostCommentClick(PostInfo postInfo, int position);
 
+    /**
+     * Separate from onLikeClick: SimpleNewsFeedCommentListener ignores both and forwards neither
+     * to the other.
+     */
     void onPostLike(PostInfo postInfo, int position);
 
     void onPostDetail(PostInfo postInfo);
@@ -69,7 +74,8 @@
 
     /**
      * The only query in the interface: the list reads this boolean from the host instead of being
-     * told.
+     * told. SimpleNewsFeedCommentListener answers false, so a host that extends it and loads
+     * further pages overrides this together with onLoadMore.
      */
     boolean hasMore();
 
@@ -91,4 +97,63 @@
     void onTopicClick(String content);
 
     void onMoreClick(View footer);
+
+    /**
+     * Ignores every callback and reports that there is nothing more to load. Extend it to override
+     * only the callbacks a host needs.
+     */
+    class SimpleNewsFeedCommentListener implements NewsFeedCommentListener {
+        @Override public void onRetry() {}
+
+        @Override public void onUserAvatarClick(UserInfo userInfo) {}
+
+        @Override public void onRecommendUserAction(RecommendUserInfo userInfo, TextView addText,
+                TextView deleteText, TextView followText, ImageView userAvatar,
+                RecyclerView parent, int position, RelativeLayout layout) {}
+
+        @Override public void onRecommendUserClick(RecommendUserInfo userInfo) {}
+
+        @Override public void onLikeClick(TextView likeText, PostInfo postInfo, int position,
+                HeartBreakView heartBreakView, FavHeartLayout favHeartLayout, View layout) {}
+
+        @Override public void onPostShare(View view, PostInfo postInfo, int position) {}
+
+        @Override public void onPostClick(View postCard, PostInfo postInfo, int position) {}
+
+        @Override public void onPostReport(View popView, PostInfo postInfo, int position) {}
+
+        @Override public void onPostLongClick(View postCard, PostInfo postInfo, int position) {}
+
+        @Override public void onPostCommentClick(PostInfo postInfo, int position) {}
+
+        @Override public void onPostLike(PostInfo postInfo, int position) {}
+
+        @Override public void onPostDetail(PostInfo postInfo) {}
+
+        @Override public void onRefresh() {}
+
+        @Override public void onLoadMore() {}
+
+        @Override public boolean hasMore() {
+            return false;
+        }
+
+        @Override public void onCommentClick(PostInfo postInfo, CommentInfo commentInfo,
+                int position, View view) {}
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {}
+
+        @Override public void onPostDelete(View popView, PostInfo postInfo, int position) {}
+
+        @Override public void onTagsClick(RecyclerView recyclerView, int position,
+                List<String> tags, int oppLike) {}
+
+        @Override public void onUserFollowClick(UserInfo userInfo) {}
+
+        @Override public void onUserNameClick(UserInfo userInfo) {}
+
+        @Override public void onTopicClick(String content) {}
+
+        @Override public void onMoreClick(View footer) {}
+    }
 }
